A packet handed to the push channel while its WebSocket is still doing the handshake is silently lost. The game code opens the channel and then sends right away, so the first packets after sign-in or after a reconnect can disappear. Nothing reports the loss, and the server never acks them.

Packets sent while the current socket is connecting should go out, in order, once it opens. Packets must never be sent on a socket belonging to a different user. Packets for a socket that closes or is closing are still dropped, as today.

Today send() writes only when `client != null && client.isOpen()` and otherwise does nothing. connect() builds a new WebSocketClient and calls `client.connect()`, which starts the handshake on the library's own thread and returns at once. So right after connect() the field `client` holds a socket that is neither open nor closed. The comment in connect() says as much: a client that is still connecting is not closed.

Any send() in that window fails the isOpen() check and the packet is discarded. The game code calls `PushChannel.getInstance().connect()` and also `send(packet)`. When a send follows a fresh connect closely, which is the normal case at startup or after the user changed, the packet never leaves the device. The existing doc comment says packets are "dropped while the socket is not open". That hides the problem: "not open" covers a socket that is a few milliseconds from being usable.

Take an example. The user signs in, connect() creates a client, and send(p) comes next. Under the current lines, isOpen() is false, so p is dropped and no ack ever comes back. Under the new lines the client is neither closing nor closed, so p is serialized and held. When the handshake completes, onOpen writes it out and the server acks it as usual. A second example: the server refuses the connection. The client ends up closed. A later send(q) finds the client closed, so q is dropped, the same as today. Anything still held for that dead handshake is discarded too.

The cause is that send() treats every socket that is not open alike, whether it is still connecting or already closed. I want three states. An open socket writes directly. A connecting socket queues. A closing or closed socket drops, as before. The library exposes isOpen(), isClosing() and isClosed(), so a socket that is none of closing or closed but not open is the connecting one.

I hold the serialized text, not the Packet. The JSON then reflects the packet as it was at send() time, even if the caller reuses or changes the object afterwards. onOpen also becomes a plain loop of writes. The queue is a plain ArrayList guarded by the instance monitor, which send() and connect() already hold. onOpen takes the same monitor explicitly with `synchronized (PushChannel.this)`, because it runs on the socket's thread.

Ordering needs care. The library probably marks the socket open just before it calls onOpen. In that gap another thread's send() would see isOpen() true and write directly, overtaking packets still in the queue. To prevent this, send() writes directly only when the socket is open and the queue is empty. Otherwise it appends. Because onOpen runs after the socket is marked open and flushes under the same monitor, an appended packet still goes out, and always behind the ones queued before it. Once onOpen has flushed and cleared the queue, sends go straight through again.

The queue must belong to the current client only. connect() replaces the client when the user changes or the old one has closed. Anything queued at that moment was meant for the old socket, and possibly for the old user, so connect() clears the queue when it replaces the client. onOpen checks that it is still the current client, with `this != PushChannel.this.client`, before flushing. A replaced socket whose handshake completes late must not push the new user's queue over the old user's connection. Inside the anonymous class, an unqualified `send(text)` resolves to WebSocketClient's own send(String), not to the outer send(Packet), which is what the flush wants.

The obvious place to drop the queue after a failed handshake is onClose. I avoid taking the monitor there. connect() calls `client.close()` while holding the monitor, and the library probably delivers onClose while holding its own internal lock. Locking in onClose could then deadlock against connect(). Instead, send() clears the queue when it finds the current client closing or closed. connect() clears it when it replaces the client. A queue left behind by a dead handshake therefore never reaches any socket. At worst it sits in memory until the next send or connect, and it is small.

The closed-socket branch of send() returns before serializing, so dropped packets cost no JSON work. A null client still returns early, as now. Nothing changes for callers of addListener or connect. The listener dispatch in onMessage is untouched. The observable difference is only that a packet sent during the handshake now arrives instead of vanishing.

There is one edge case. If the handshake never completes and never fails, the queue grows with every send. That is bounded by how often the game sends while stuck, and the socket will eventually time out or be replaced. I do not add a cap, because that would be an arbitrary new drop rule. Another edge case: a socket that opens and closes immediately flushes in onOpen, and the writes then fail like any write on a dying socket would today.

The file header comment describes send() as serializing with the shared Gson and says that synchronization keeps send from seeing a half-replaced client. I extend it to say that frames sent during the handshake are held per client. The class javadoc and the doc on send() also need updating, since "dropped while the socket is not open" becomes false. The comment in connect() about closing the previous socket gains the point that its queued packets go with it. java.util.ArrayList needs importing.

A test should pin down these behaviours. A send right after connect is written once the socket opens. Several sends during the handshake arrive in call order. A send racing with onOpen does not overtake queued packets. A user switch during the handshake discards the first user's queued packets and never writes them on the second user's socket. A send on a closed client writes nothing and leaves the queue empty.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket client per signed-in user and fans incoming frames out to the registered
  * listeners. connect() builds the URL from the user id and the cached session id, and replaces the
  * old client when the user changed or the client closed. send() serializes a Packet with the same
- * Gson that parses incoming frames. connect and send are synchronized on the instance, so send
- * never sees a half-replaced client.
+ * Gson that parses incoming frames; frames sent while the current client is still connecting are
+ * held and written when it opens. connect and send are synchronized on the instance, so send
+ * never sees a half-replaced client and never queues a frame for the wrong one.
  */
 package com.brarano.app.logic.message;
 
@@ -18,12 +19,14 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The push channel: a WebSocket to ApiUrls.wsUrlTemplate for the signed-in user, whose text frames
- * are Packet JSON. Each packet received is handed to the listeners on the main thread.
+ * are Packet JSON. Each packet received is handed to the listeners on the main thread. Packets
+ * sent during the handshake go out, in order, once the socket opens.
  */
 public class PushChannel {
 
@@ -41,6 +44,11 @@
     private final Gson gson = new Gson();
     private WebSocketClient client;
     private String connectedUid;
+    /**
+     * Frames sent while the current client is still connecting. They belong to that client only:
+     * written out in order when it opens, dropped when it closes first or is replaced.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     private PushChannel() {
     }
@@ -55,10 +63,27 @@
         }
     }
 
-    /** Sends a packet to its receivers (the server acks it by sending it back); dropped while the socket is not open. */
+    /**
+     * Sends a packet to its receivers (the server acks it by sending it back). While the socket is
+     * still connecting the packet is held and sent once the socket opens; it is dropped when there
+     * is no socket or the socket is closing or closed.
+     */
     public synchronized void send(Packet packet) {
-        if (client != null && client.isOpen()) {
-            client.send(gson.toJson(packet));
+        if (client == null) {
+            return;
+        }
+        if (client.isClosing() || client.isClosed()) {
+            // A handshake that failed or was aborted never flushes what it held.
+            pending.clear();
+            return;
+        }
+        String text = gson.toJson(packet);
+        // While frames are still queued, later ones queue behind them, even if the socket has
+        // just opened and onOpen has not flushed yet, so packets keep their order.
+        if (client.isOpen() && pending.isEmpty()) {
+            client.send(text);
+        } else {
+            pending.add(text);
         }
     }
 
@@ -71,14 +96,27 @@
             return;
         }
         // The previous socket is closed before it is replaced, so an earlier user's socket does
-        // not keep delivering packets to the listeners.
+        // not keep delivering packets to the listeners, and packets held for it are discarded
+        // rather than sent on the new socket.
         if (client != null) {
             client.close();
         }
+        pending.clear();
         connectedUid = uid;
         client = new WebSocketClient(URI.create(String.format(ApiUrls.wsUrlTemplate, uid, ApiUrls.cachedSessionId))) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // Runs on the socket's thread once the handshake is done. A client that has been
+                // replaced meanwhile must not send what is now queued for its successor.
+                synchronized (PushChannel.this) {
+                    if (this != PushChannel.this.client) {
+                        return;
+                    }
+                    for (String text : pending) {
+                        send(text);
+                    }
+                    pending.clear();
+                }
             }
 
             @Override
